The full-screen view of an image attachment fills the screen by cropping it, so the edges of a scanned document can be cut off. There is also no way to enlarge small print such as a number or a date. People open this screen to read a document, so both gaps defeat its purpose. Show the whole image when it opens, and let the user pinch to zoom in up to four times and drag to move around. The image must stay sharp enough for zooming to help, and must not be draggable out of view.

The Glide request applies `centerCrop()` and has no size of its own, so Glide sizes the bitmap to the `ImageView` and discards whatever does not fit that shape. For a decorative photo that is acceptable. For a document it is not, because the discarded strip may hold a number or a date. Neither callback of the listener sets up any touch handling; each one hides `progressBar` and returns false.

An example shows the loss. Take a 3000 by 4000 photo and a view of 1080 by 2400 pixels. `centerCrop()` has to scale by 0.6 to cover the height, which gives 1800 by 2400, and then it keeps only the middle 1080 columns. So 1200 of the 3000 source columns never reach the screen, 600 on each side. Zooming into that bitmap could not bring them back, because they are no longer in it.

The load therefore has to change together with the gestures. I use `centerInside()` with `override(MAX_BITMAP_SIZE)`, where the limit is 2048 pixels per side. `centerInside()` keeps the whole picture and does not enlarge a small one, whereas `fitCenter()` would scale a small image up to the limit and only waste memory. `Target.SIZE_ORIGINAL` would give the most detail, but a large camera photo could then become a bitmap too big to draw. At four bytes per pixel, a 2048 by 2048 bitmap takes about 16 MB, which is a reasonable ceiling for a screen that shows one picture.

For the zoom itself I consider setting `scaleX`, `scaleY` and the translation of `fullScreenIcon`. That makes the view itself grow, so it could paint over the buttons and texts, depending on the layout. It also delivers touch coordinates in the scaled space of the view, which makes a pinch jitter. An image matrix avoids both problems: the view keeps its bounds, only its content moves, and the touch coordinates stay stable. `ImageView.ScaleType.MATRIX` and `ScaleGestureDetector` belong to the platform, so no new library is needed.

The starting position comes from `setRectToRect` with `ScaleToFit.CENTER`, which scales and centres in one step. In the example, Glide delivers 1536 by 2048, and the matrix scales that by about 0.703 to 1080 by 1440, leaving 480 pixels free above and below. All 3000 source columns are now represented. The visible price is empty space where the cropped picture used to fill the view, and for reading a document that is the right trade.

Timing needs care. With an explicit size, Glide no longer has to wait for the view to be measured, so the bitmap could in principle arrive before the first layout. In addition, `onResourceReady` runs before the target receives the bitmap. I therefore post `showWholeImage()` to the view. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the layout pass. By that time both the size of the view and the new drawable are available. If the drawable is gone, for instance because the request has been cleared, the function simply returns.

`zoom` is kept relative to the fitted picture and limited to the range from 1 to `MAX_ZOOM`, which is 4. Each scale step applies the ratio between the new and the old `zoom`, so a pinch that runs into a limit stops there. For example, a scale factor of 0.5 at `zoom` 1 is coerced back to 1, the ratio is 1, and the picture does not shrink. A factor of 2 at the centre of the view gives 2160 by 2880, with the left edge at -540 and the right edge at 1620.

After every move, `edgeOffset` corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there. Otherwise, a gap at either edge is closed. Dragging that doubled picture 700 pixels to the right would put its left edge at 160, so the correction is -160 and the edge ends at 0. At `zoom` 1 a drag changes nothing, because both axes are centred again.

Switching from two fingers to one is the usual source of a jump. The pointer at index 0 can be a different finger after one is lifted, so I pan only when the pointer id matches that of the remembered position. If it differs, the first move only records the new position. I also turn off quick scale on the detector, because it zooms during a one-finger drag after a double tap and would compete with panning.

Gestures are enabled only after a successful load, so the placeholder stays inert while loading and after a failure. The progress bar and the false return values stay as they are, so Glide still delivers the result to the target. `DocumentAdapter` refers to this activity by its class, and nothing about that changes. Two points in the layout and manifest still have to be checked: `fullScreenIcon` should have a fixed or matching size without padding, and the activity should probably be recreated on rotation, because the fit is computed once per load.

A test should pin down the three cases of `edgeOffset`: a picture smaller than the view, a gap at the start and a gap at the end. On a device, it is worth checking that a wide and a tall image both open whole, that a pinch stops at both limits, that lifting either finger causes no jump, and that the close and edit buttons still respond while zoomed.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one document attachment taken from its intent, with its issue and expiry
  * dates, a close button and an edit button. An attachment whose fileSize is 0 is loaded by Glide
- * as a bitmap into the full-screen image. A progress bar stays visible until the load succeeds or
+ * as a bitmap into the full-screen image, where it is shown whole and can then be zoomed by
+ * pinching and panned by dragging. A progress bar stays visible until the load succeeds or
  * fails. Any other attachment shows only the PDF icon. Edit closes this screen and opens
  * ObjectDocumentDialogActivity with the same attachment position.
  */
@@ -10,8 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import app.binding.FullScreenImageBinding
 import app.ui.BaseActivity
 import com.bumptech.glide.Glide
@@ -26,6 +32,17 @@
 
 class FullScreenImageActivity :
     BaseActivity<FullScreenImageBinding>(FullScreenImageBinding::inflate) {
+    private companion object {
+        const val MAX_ZOOM = 4f
+        // Longest side of the loaded bitmap in pixels: enough detail to zoom, bounded in memory.
+        const val MAX_BITMAP_SIZE = 2048
+    }
+
+    // Maps imageRect, the bounds of the loaded image, into the view. A zoom of 1 shows it whole.
+    private val zoomMatrix = Matrix()
+    private val imageRect = RectF()
+    private var zoom = 1f
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +64,12 @@
                 .asBitmap()
                 .load(imageUrl)
                 .signature(ObjectKey(System.currentTimeMillis()))
-                .centerCrop()
+                // Keeps the whole document, and more pixels than the view needs before zooming.
+                .centerInside()
+                .override(MAX_BITMAP_SIZE)
                 .placeholder(R.drawable.kyc_placeholder)
                 .listener(object : RequestListener<Bitmap> {
-                    // Both callbacks only hide the progress bar and return false, which leaves
+                    // Both callbacks hide the progress bar and return false, which leaves
                     // Glide's normal handling in place, so the target still gets the bitmap or the
                     // failure result.
                     override fun onLoadFailed(
@@ -67,6 +86,8 @@
                         resource: Bitmap, model: Any, target: Target<Bitmap>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // Posted, so that the view has its size and the target has the bitmap.
+                        binding.fullScreenIcon.post { showWholeImage() }
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -89,6 +110,72 @@
         }
     }
 
+    private fun showWholeImage() {
+        val imageView = binding.fullScreenIcon
+        val drawable = imageView.drawable ?: return
+        imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val viewRect = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+        zoom = 1f
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+        enableGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                zoom = newZoom
+                applyZoomMatrix()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger, which would compete with panning.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.fullScreenIcon.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the other finger remains after a pinch.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun applyZoomMatrix() {
+        val imageView = binding.fullScreenIcon
+        val shown = RectF()
+        zoomMatrix.mapRect(shown, imageRect)
+        zoomMatrix.postTranslate(
+            edgeOffset(shown.left, shown.right, imageView.width),
+            edgeOffset(shown.top, shown.bottom, imageView.height)
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Distance to move the image along one axis: centres it if it fits, else closes an edge gap.
+    private fun edgeOffset(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
